The intermediate empty event keeps its name property and its view label in sync in both directions, but nothing stops the two directions from feeding each other. A rename on the view is stored in the property, and the property change that follows pushes the same text straight back onto the label. A property change sets the label, and if the label reports that as a rename, the text is stored again. At best this is redundant work. At worst it recurses without end. Each change should cross to the other side exactly once, whichever side it starts from.

Today the type wires two paths between the name property and the label. In onInstantiation it looks up the property named IntermediateEmptyModel.Prop_Name and attaches a NameHandler to the IntermediateEmptyElement view. Its onNameChanged calls name.setValue(evt.getNewName()). In onStringPropertyChange, after calling super, it checks whether the property is the name property and, if so, calls setLabel(newValue) on the view. Each path is right on its own. Neither knows when it is being driven by the other.

The cause of the trouble is that setValue on the property probably ends in onStringPropertyChange for this type, because that hook exists to react to string property writes. So a rename typed on the view runs the handler, which stores the text. That store raises a property change, and the change calls setLabel with the very text the label already shows. If the label element announces setLabel as a name change to its handlers, the handler stores the text again, raising another property change and another setLabel, and the chain never settles. Even if setValue or setLabel happens to cut the chain somewhere, the label is still rewritten once for every rename made on the label itself.

Two examples make this concrete. Say a user renames the event on the diagram to "Wait". Under the present lines the handler calls setValue("Wait"), and onStringPropertyChange then calls setLabel("Wait"). If the view reports that, setValue("Wait") runs again and the cycle repeats. Under the new lines setValue("Wait") runs once. The property change it raises still reaches super.onStringPropertyChange, but setLabel is skipped because the label is where the text came from. Now say the name is set to "Timer" from outside the view. Under the present lines setLabel("Timer") runs, and any NameEvent it causes writes "Timer" back into the property. Under the new lines setLabel("Timer") runs once, and a NameEvent raised during that call returns at once without touching the property.

I would rather not compare old and new values to cut the echo. The handler only has the event's getNewName and a setValue on the property. Comparing would mean reading the current property value or the label text through accessors this class does not use today, and I do not want to lean on calls whose exact behaviour I have not pinned down. A marker that says "a sync is in progress" needs nothing beyond what the class already calls. It also describes the real situation: the second write is unwanted because it is an echo, not because its text happens to match.

The marker is a private static boolean, syncingName, on the type. It is static rather than per object because the program creates fresh IntermediateEmptyType objects freely. The loader, for one, builds a new one just to compare element types. The handler closure belongs to the type object that ran onInstantiation. The property change is probably delivered to whichever type object the instance reports, and I cannot be sure those are the same object. The client code runs on a single thread, and a sync for one event does not reach into another event's name, so one shared flag is enough. Any nesting it sees is the echo it is meant to stop.

Both directions set the flag around their write and clear it in a finally block. An exception thrown from setValue or setLabel then cannot leave the binding permanently muted. The view-to-model direction sets it in onNameChanged before storing. The model-to-view direction sets it in a small private helper, showNameOnLabel, which onStringPropertyChange now calls instead of casting and calling setLabel inline. Each direction checks the flag before acting. The handler returns early when the flag is up, and onStringPropertyChange only shows the name when the flag is down.

super.onStringPropertyChange stays the first call and stays unconditional. Whatever the base class does with a string property change, such as refreshing a property panel or marking the diagram dirty, still happens for renames that start on the view. Only this type's own label write is suppressed. Properties other than the name still fall through without touching the view, as before. The cast to IntermediateEmptyElement keeps the same assumption it makes today.

There are edge cases. If setValue does not call back into onStringPropertyChange synchronously, the flag is already down by the time the change arrives. Then the label is written once, as today, which is harmless. If setLabel does not raise a NameEvent, the handler's early return simply never fires. A rename to the same text the property already holds still calls setValue once, exactly as today, so nothing that depends on that write goes missing. The anonymous NameHandler reads the outer static field directly, which needs no change to how the handler is created.

Several comments become false and have to be mended. The header says the two paths write into each other, and it should now add that each write is kept from coming back. The comment in onStringPropertyChange says the new value is always shown as the label for the name property, and that now holds only when the change does not come from the label. The handler's comment says every rename overwrites the stored name, which is no longer true of the echo of a label write. The new field and helper each get a short comment in the file's style.

A test should pin down both directions with a view whose setLabel fires a NameEvent. First, a rename raised by the view should lead to exactly one setValue and no setLabel. Second, a setValue from outside should lead to exactly one setLabel and no further setValue. Third, after either path throws, the flag should be down, so the next rename still reaches the property.

Nothing a caller relies on changes. The class name, the constructor, the palette name "IntermediateEmpty" and the icon path stay as they are. So do the droppable list, the drop rule for the drawing panel, and the empty receive and load hooks. The loader that compares element types by building a new instance still gets the same result.

@@ -2,8 +2,9 @@
  * Registers the intermediate empty event as a palette element that can be dropped only onto a
  * lane. Its model comes from IntermediateEmptyModel. The name property is kept equal to the view
  * label in both directions: a NameHandler attached at instantiation writes label edits into the
- * property, and onStringPropertyChange writes property changes onto the label. Receive and load
- * hooks do nothing for this type.
+ * property, and onStringPropertyChange writes property changes onto the label. While one
+ * direction is writing, the other one stands still, so a change crosses over exactly once and
+ * is never echoed back to where it came from. Receive and load hooks do nothing for this type.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpmneditor.bpmn2.type.event.intermediate;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class IntermediateEmptyType extends DiagramPaletteElementType {
+
+	// Raised while the name is being copied from the label into the property or from the
+	// property onto the label. The write on the other side then recognises itself as the echo of
+	// that copy and is not sent back. It is static because several type objects may serve the
+	// same instance, and the client runs on a single thread.
+	private static boolean syncingName = false;
 
 	public IntermediateEmptyType() {
 		super("IntermediateEmpty");
@@ -78,9 +85,20 @@
 
 			@Override
 			public void onNameChanged(NameEvent evt) {
-				// Every rename on the view overwrites the stored name with the new text from the
-				// event.
-				name.setValue(evt.getNewName());
+				// A rename raised while the label is being set from the property is the echo of
+				// that write; the property already holds this text, so it is not stored again.
+				if (syncingName) {
+					return;
+				}
+				// Every other rename on the view overwrites the stored name with the new text
+				// from the event. While it is stored, the property change it raises is marked so
+				// that the same text is not written back onto the label.
+				syncingName = true;
+				try {
+					name.setValue(evt.getNewName());
+				} finally {
+					syncingName = false;
+				}
 			}
 
 		});
@@ -89,15 +107,28 @@
 	@Override
 	protected void onStringPropertyChange(DiagramProperty<String> property,
 			String newValue) {
-		// The base handler is applied first; then, only for the name property, the new value is
-		// shown as the label.
+		// The base handler is always applied first; then, only for the name property and only
+		// when the change did not come from the label itself, the new value is shown as the
+		// label.
 		super.onStringPropertyChange(property, newValue);
 
-		// Other string properties fall through without touching the view; the cast assumes the
-		// instance's view is an IntermediateEmptyElement.
-		if (property.getName().equals(IntermediateEmptyModel.Prop_Name)) {
-			((IntermediateEmptyElement) property.getElementInstance()
-					.getViewInstance()).setLabel(newValue);
+		// Other string properties fall through without touching the view. A name change raised
+		// while a label edit is being stored already shows on the label, so it is not written
+		// back.
+		if (property.getName().equals(IntermediateEmptyModel.Prop_Name) && !syncingName) {
+			showNameOnLabel(property.getElementInstance(), newValue);
+		}
+	}
+
+	// Writes the name onto the view label. The write is marked so that a name event the label
+	// raises for it is not stored into the property a second time. The cast assumes the
+	// instance's view is an IntermediateEmptyElement.
+	private void showNameOnLabel(DiagramElementInstance instance, String value) {
+		syncingName = true;
+		try {
+			((IntermediateEmptyElement) instance.getViewInstance()).setLabel(value);
+		} finally {
+			syncingName = false;
 		}
 	}
 
